The VK loaders can fail on a single odd item. The track parsing is copied three times, in artist search, top songs and search. Each copy turns the duration string straight into a number and reaches into the response without checking its shape. A track with no usable duration, an entry that is not an object, or a response in the other shape makes the callback throw before the listener is called. The page is lost and the waiting loader is never released. Parsing should live in one place and tolerate such items, so a page always arrives.

Today getArtist, getTopSongs and search each contain their own copy of the same loop. It takes the items array out of the response, walks it, cleans the artist name, skips blacklisted or empty names and fills a Track field by field. getTopArtists has a shorter loop of the same kind for Artist. The copies already differ in small ways: where the artist name is set, which comments explain the blacklist, and which log lines appear. Any fix to the parsing would have to be made three times and kept in step by hand.

The real weakness is in the parsing itself. Every Track copy sets the duration with Integer.valueOf(song.optString(Names.DURATION)). optString returns an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. A value such as "245.5" throws too. The throw happens inside onComplete, before the line that calls listener.onComplete(result). The comment in search says that call is what counts down the loader's latch, so one bad item leaves the loader waiting. The exception probably also escapes into the SDK's callback thread.

The items are read with json.optJSONObject(i) and used at once with song.optString. Any array entry that is not an object gives null, and the next line throws NullPointerException, with the same lost page.

The response shape is a third trap. getArtist and search call jo.optJSONObject(Names.RESPONCE).optJSONArray(Names.ITEMS). The null check only covers the result of the second call. If "response" is missing or is a bare array, the first call returns null and the chain throws before the check is reached. getTopSongs and getTopArtists read a bare array with jo.optJSONArray(Names.RESPONCE) and only log or return empty when it is absent. getSearchResult uses the same chained form as search and can throw the same way instead of reporting its "nothing found" message.

I want one private helper that turns a single item into a Track, or into null when the item should be skipped. I also want one private static helper that finds the items array in either shape the file already knows about. The three Track callbacks then keep their structure (null check, else branch, listener call, error and attemptFailed handlers) but their loops shrink to asking the helper for a Track and adding it when it is not null.

I keep the per-method listeners rather than folding the whole request and callback into a shared executor. That bigger step would also merge the request setup and the different log lines, such as "search onComplete" and "search json is null". That is more than the problem needs. The crash risk sits entirely in the parsing and the array lookup, so that is where the sharing goes.

For the duration I use song.optInt(Names.DURATION). With the org.json that Android ships, optInt returns the number when the value is a number, coerces a numeric string such as "245" to 245, and gives 0 when the key is missing or the text is not numeric. "245" still gives 245, as the old comment promised. A missing or garbled duration now gives 0 and the track is kept. Dropping the whole track over its duration seems worse, since the title, url and artist are still usable. Whatever the setter takes, int or Integer, an int argument compiles where the old Integer did.

The item helper returns null when optJSONObject gave null. Otherwise it reads the artist, runs it through cleanUp, and returns null if the result is empty. That keeps the old rule: a blacklisted artist makes cleanUp return null, and a name made only of a parenthesized part trims to empty, and both are skipped. The comment explaining that moves into the helper. The Track fields are the same ones the copies set today, under the same Names keys, and setFromJamendo(true) stays.

The array helper returns null for a null JSON object. It returns the array under "response" when there is one. Otherwise it returns the items array inside the "response" object, or null when neither exists. For audio.getPopular this gives the same array as before. For audio.search it gives response.items as before. The only difference is that the shape which used to throw now yields either the array or null, and null leads into the existing else branch or the empty-list path.

getTopArtists builds Artist, not Track, so it keeps its own loop. It gets the same array helper and skips entries that are not objects. getSearchResult gets the array helper too. There a missing response object now falls into its existing branch for an empty or missing array and calls sl.onFail(msgFail), as its doc comment already says it does. The class header comment needs mending. It should say that non-object entries are dropped, that a missing or non-numeric duration is read as 0, and that an unexpected response shape yields an empty list. The inline comments about paged results and Integer.valueOf move into the helpers' doc comments, because the lines they described go away.

Two example items show the difference. The first comes from a search response shaped as {"response":{"items":[...]}}, with "artist":"Band (live)", "title":"Song", "url":"u" and no duration. Today cleanUp gives "Band", and the duration line throws NumberFormatException on "". listener.onComplete is never reached and the loader hangs. With the helper, the item becomes a Track with artist "Band", name "Song", audio and audioDownload "u" and duration 0. The list holds it and the listener receives it. The second example is a popular-tracks item whose duration is the number 213. Today optString gives "213" and Integer.valueOf gives 213. After the change optInt gives 213, so well-formed items are unchanged.

Two further examples cover the response shape. A search response of {"response":[]} makes optJSONObject return null today, so the chain throws NullPointerException. Now the bare array is found and is empty, the listener gets an empty list, and getSearchResult reports msgFail. A response of {"response":{"count":0}} already logged "json null" before and still does, because the helper returns null for it.

Callers see the same methods, signatures and return values. getArtist still returns the list that onComplete fills later, and the request parameters are untouched. The visible change is that pages containing odd items now arrive instead of stalling. Tracks that used to crash the callback over a missing or non-numeric duration appear with a zero duration.

A test should feed canned JSON through the parsing and pin several cases down. A numeric string duration, a numeric duration, a missing duration and a non-numeric duration should give 245, 213, 0 and 0. A null entry in the array should be skipped. A blacklisted artist and an artist like "(x)" should both be skipped. Both response shapes should give the same items, and an absent "response" should give null. A loader-level test should check that the listener is called exactly once for a page containing a track without a duration.

@@ -2,9 +2,11 @@
  * Wraps VK audio API calls made through the VK SDK's VKRequest and turns JSON responses into Track
  * and Artist models. init(Context) must run before use, because VKLoader reads the static instance
  * in its constructor. The loader-facing methods getArtist, getTopArtists, getTopSongs and search
- * send the offset and Settings.ITEMS_COUNT with a single attempt. They drop entries whose artist
- * is blacklisted or cleans up to empty, and pass the list to LoaderListener.onComplete in the
- * success, error and failed-attempt callbacks, which releases the loader waiting on it.
+ * send the offset and Settings.ITEMS_COUNT with a single attempt. They drop entries that are not
+ * JSON objects or whose artist is blacklisted or cleans up to empty, and pass the list to
+ * LoaderListener.onComplete in the success, error and failed-attempt callbacks, which releases
+ * the loader waiting on it. A missing or non-numeric duration is read as 0 instead of aborting
+ * the page, and a response without the expected array yields an empty list.
  * getSearchResult instead hands raw JSON text or a failure message to a SearchListener.
  */
 package com.talsavex.vk;
@@ -121,35 +123,13 @@
 
             @Override
             public void onComplete(VKResponse response) {
-                JSONObject jo = response.json;
-                // Paged audio.search results sit in response.items, unlike audio.getPopular, whose
-                // response is a bare array.
-                JSONArray json = jo.optJSONObject(Names.RESPONCE).optJSONArray(Names.ITEMS);
+                JSONArray json = extractItems(response.json);
                 if (json != null) {
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject song = json.optJSONObject(i);
-                        Track track = new Track();
-                        String name = song.optString(Names.ARTIST);
-                        // A blacklisted artist makes cleanUp return null, and a name made only of
-                        // a parenthesized part becomes empty; both cases skip the entry.
-                        name = cleanUp(name);
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
+                        Track track = parseTrack(json.optJSONObject(i));
+                        if (track != null) {
+                            result.add(track);
                         }
-                        track.setArtistName(name);
-                        track.setId(song.optString(Names.ID));
-                        track.setName(song.optString(Names.NAME));
-                        track.setAlbumId(song.optString(Names.ALBUM_ID));
-                        track.setGenreName(song.optString(Names.GENRE_ID));
-                        track.setLyricsId(song.optString(Names.LYRICS_ID));
-                        track.setOwnerId(song.optString(Names.OWNER_ID));
-                        track.setAudio(song.optString(Names.AUDIO));
-                        track.setAudioDownload(song.optString(Names.AUDIODOWNLOAD));
-                        // Duration is read as a string and parsed with Integer.valueOf, so a value
-                        // like "245" becomes 245 seconds.
-                        track.setDuration(Integer.valueOf(song.optString(Names.DURATION)));
-                        track.setFromJamendo(true);
-                        result.add(track);
                     }
                 } else {
                     log("json null");
@@ -180,6 +160,53 @@
     private String cleanUp(String name) {
         if (blackList.contains(name)) return null;
         return name.replaceAll("\\(.*\\)", "").trim();
+    }
+
+    /**
+     * Returns the audio items of a response in either shape VK uses: a bare array directly under
+     * "response", as audio.getPopular sends, or an array under response.items, as paged
+     * audio.search results send. Returns null when neither is present.
+     */
+    private static JSONArray extractItems(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        JSONArray items = jo.optJSONArray(Names.RESPONCE);
+        if (items != null) {
+            return items;
+        }
+        JSONObject wrapper = jo.optJSONObject(Names.RESPONCE);
+        return wrapper == null ? null : wrapper.optJSONArray(Names.ITEMS);
+    }
+
+    /**
+     * Builds a Track from one audio item, or returns null when the item is not a JSON object or
+     * its artist is blacklisted or cleans up to empty. The duration is read with optInt, so "245"
+     * or 245 gives 245 seconds and a missing or non-numeric value gives 0 rather than an exception.
+     */
+    private Track parseTrack(JSONObject song) {
+        if (song == null) {
+            return null;
+        }
+        // A blacklisted artist makes cleanUp return null, and a name made only of a parenthesized
+        // part becomes empty; both cases skip the entry.
+        String name = cleanUp(song.optString(Names.ARTIST));
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Track track = new Track();
+        track.setId(song.optString(Names.ID));
+        track.setName(song.optString(Names.NAME));
+        track.setArtistName(name);
+        track.setAlbumId(song.optString(Names.ALBUM_ID));
+        track.setGenreName(song.optString(Names.GENRE_ID));
+        track.setLyricsId(song.optString(Names.LYRICS_ID));
+        track.setOwnerId(song.optString(Names.OWNER_ID));
+        track.setAudio(song.optString(Names.AUDIO));
+        track.setAudioDownload(song.optString(Names.AUDIODOWNLOAD));
+        track.setDuration(song.optInt(Names.DURATION));
+        track.setFromJamendo(true);
+        return track;
     }
 
     /**
@@ -198,13 +225,13 @@
 
             @Override
             public void onComplete(VKResponse response) {
-                JSONObject jo = response.json;
-                // The popular-tracks response is a JSON array directly under "response", with no
-                // items wrapper.
-                JSONArray json = jo.optJSONArray(Names.RESPONCE);
+                JSONArray json = extractItems(response.json);
                 if (json != null) {
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject song = json.optJSONObject(i);
+                        if (song == null) {
+                            continue;
+                        }
                         String name = song.optString(Names.ARTIST);
                         name = cleanUp(name);
                         if (TextUtils.isEmpty(name)) {
@@ -249,29 +276,13 @@
 
             @Override
             public void onComplete(VKResponse response) {
-                JSONObject jo = response.json;
-                JSONArray json = jo.optJSONArray(Names.RESPONCE);
+                JSONArray json = extractItems(response.json);
                 if (json != null) {
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject song = json.optJSONObject(i);
-                        Track track = new Track();
-                        String name = song.optString(Names.ARTIST);
-                        name = cleanUp(name);
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
+                        Track track = parseTrack(json.optJSONObject(i));
+                        if (track != null) {
+                            result.add(track);
                         }
-                        track.setId(song.optString(Names.ID));
-                        track.setName(song.optString(Names.NAME));
-                        track.setArtistName(name);
-                        track.setAlbumId(song.optString(Names.ALBUM_ID));
-                        track.setGenreName(song.optString(Names.GENRE_ID));
-                        track.setLyricsId(song.optString(Names.LYRICS_ID));
-                        track.setOwnerId(song.optString(Names.OWNER_ID));
-                        track.setAudio(song.optString(Names.AUDIO));
-                        track.setAudioDownload(song.optString(Names.AUDIODOWNLOAD));
-                        track.setDuration(Integer.valueOf(song.optString(Names.DURATION)));
-                        track.setFromJamendo(true);
-                        result.add(track);
                     }
                 }
                 listener.onComplete(result);
@@ -317,8 +328,7 @@
 
             @Override
             public void onComplete(VKResponse response) {
-                JSONObject jo = response.json;
-                JSONArray json = jo.optJSONObject(Names.RESPONCE).optJSONArray(Names.ITEMS);
+                JSONArray json = extractItems(response.json);
                 // An empty array counts as a failure here, whereas the loader methods pass an
                 // empty list on to their listener.
                 if (json != null && json.length() > 0) {
@@ -367,29 +377,13 @@
             @Override
             public void onComplete(VKResponse response) {
                 log("search onComplete");
-                JSONObject jo = response.json;
-                JSONArray json = jo.optJSONObject(Names.RESPONCE).optJSONArray(Names.ITEMS);
+                JSONArray json = extractItems(response.json);
                 if (json != null) {
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject song = json.optJSONObject(i);
-                        Track track = new Track();
-                        String name = song.optString(Names.ARTIST);
-                        name = cleanUp(name);
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
+                        Track track = parseTrack(json.optJSONObject(i));
+                        if (track != null) {
+                            result.add(track);
                         }
-                        track.setId(song.optString(Names.ID));
-                        track.setName(song.optString(Names.NAME));
-                        track.setArtistName(name);
-                        track.setAlbumId(song.optString(Names.ALBUM_ID));
-                        track.setGenreName(song.optString(Names.GENRE_ID));
-                        track.setLyricsId(song.optString(Names.LYRICS_ID));
-                        track.setOwnerId(song.optString(Names.OWNER_ID));
-                        track.setAudio(song.optString(Names.AUDIO));
-                        track.setAudioDownload(song.optString(Names.AUDIODOWNLOAD));
-                        track.setDuration(Integer.valueOf(song.optString(Names.DURATION)));
-                        track.setFromJamendo(true);
-                        result.add(track);
                     }
                 } else {
                     log("search json is null");
